The entries container for namespace key/value pairs can only be worked with through whole-entry add and remove. Adding an entry whose key is already present is silently ignored, so a caller cannot update the values for a key without first removing the old entry by hand. There is also no way to fetch the entry stored for a given key short of scanning the set. Callers that build or adjust namespace values should be able to look up an entry by key, replace the entry for a key, and remove the entry for a key, learning what was there before.

Today the container holds its entries in a set returned by getKeyValues. Its add and remove go straight to that set. Entry equality and hashing rest on the key alone, so the set keeps at most one entry per key. As the comment on add already says, adding an entry with a known key but different values changes nothing and the first entry stays. Nothing reports the ignored addition either, since add returns void.

For example, with the container holding ("a", {"1"}), calling add with ("a", {"2"}) leaves ("a", {"1"}) in place. To get {"2"} stored, a caller has to remove an entry with key "a" and then add the new one. If they want the old values, they must first find the old entry themselves by looping over getKeyValues. Every caller that edits namespace values has to repeat that loop-and-swap.

I want three key-based operations on the container. getEntry(String) returns the stored entry for a key, or null. put(KeyValuesEntry) stores the given entry, replaces any entry already holding that key, and returns the replaced entry or null. removeKey(String) removes the entry for a key and returns it, or null. With the same starting container, put of ("a", {"2"}) returns ("a", {"1"}) and leaves the set holding only ("a", {"2"}). getEntry("b") returns null. removeKey("a") returns the stored entry and empties the set.

I keep add exactly as it is. Its first-entry-wins behaviour is documented and may be relied on, so replacement becomes a separate method. I extend add's comment to point to put and update the file's header comment to mention the new key-based operations. I name the removal method removeKey rather than overloading remove with a String parameter. An overload would make an existing call like remove(null) ambiguous. A distinct name also keeps the entry-based and key-based forms easy to tell apart.

For the lookup I iterate the set instead of probing it with a throwaway entry built from the key. A probe with contains would say whether the key is present, but it cannot hand back the stored instance. put and removeKey both need that instance to return it. Iteration is linear, which fits the small collections these namespace responses carry. In put I remove the previous instance and then add the new one. Set.add alone would keep the old element because the two compare equal by key.

Edge cases. getEntry(null) returns null at once, because key.equals would otherwise need a non-null key. The loop also skips a null element, since the set type does not forbid one. An entry with a null key cannot sit in the set at all, because hashCode calls key.hashCode. So put with a null-key entry finds nothing and then fails in the set's add, and put with a null entry fails on getKey. Both are stated in the comment on put rather than guarded, matching how the entry class leaves null handling to its callers. getEntry returns the live element, so changing its values in place is fine. Changing its key while it is held would break the set's hashing, and I note that too.

These are methods that take arguments, not bean properties, and the container uses field access for XML. So nothing about the serialized form of KeyValuesEntries changes. The client methods that take or return KeyValuesEntry.KeyValuesEntries still compile and exchange the same data. setKeyValues, add and remove keep their behaviour unchanged.

A test should pin down several cases. put on an existing key returns the old entry and the stored values become the new ones. put on a new key returns null and grows the set by one. add on an existing key still leaves the old values. getEntry finds a present key, returns null for an absent key, and returns null for a null key. removeKey returns the stored instance and the set no longer contains that key afterwards, while removeKey on an absent key returns null and leaves the set untouched.

@@ -3,7 +3,7 @@
  * a set for XML and Swagger output. Equality and hashing of an entry rest on the key alone, so the
  * container's set holds at most one entry per key. Adding a second entry with a known key but
  * other values leaves the first entry in place. The container's add and remove go straight to that
- * set.
+ * set. The container can also look up, replace and remove the entry held for a given key.
  */
 package com.vmware.ops.api.model.namespace;
 
@@ -111,6 +111,21 @@
          return keyValues;
       }
 
+      // Returns the stored entry for the given key, or null when no entry has that key or the key
+      // is null. The returned entry is the one held in the set, so its values may be changed in
+      // place; its key must not be changed while it is held.
+      public KeyValuesEntry getEntry(String key) {
+         if (key == null) {
+            return null;
+         }
+         for (KeyValuesEntry entry : keyValues) {
+            if (entry != null && key.equals(entry.getKey())) {
+               return entry;
+            }
+         }
+         return null;
+      }
+
       // A null argument is ignored and the current set is kept. Any other set, including an empty
       // one, replaces it.
       public void setKeyValues(Set<KeyValuesEntry> keyValues) {
@@ -120,14 +135,34 @@
       }
 
       // Follows the Set contract through equals, so an entry whose key is already present is not
-      // added, even if its values differ.
+      // added, even if its values differ. Use put to replace the stored entry instead.
       public void add(KeyValuesEntry entry) {
          keyValues.add(entry);
+      }
+
+      // Stores the given entry, replacing any entry that already holds the same key, and returns
+      // the replaced entry, or null if the key was new. The entry and its key must be non-null.
+      public KeyValuesEntry put(KeyValuesEntry entry) {
+         KeyValuesEntry previous = getEntry(entry.getKey());
+         if (previous != null) {
+            keyValues.remove(previous);
+         }
+         keyValues.add(entry);
+         return previous;
       }
 
       // Removes the stored entry whose key matches, whatever values either entry holds.
       public void remove(KeyValuesEntry entry) {
          keyValues.remove(entry);
       }
+
+      // Removes and returns the stored entry for the given key, or returns null when there is none.
+      public KeyValuesEntry removeKey(String key) {
+         KeyValuesEntry previous = getEntry(key);
+         if (previous != null) {
+            keyValues.remove(previous);
+         }
+         return previous;
+      }
    }
 }
